The player always sounds its note for about two seconds. The note-on and note-off are placed two ticks apart and there is no way to change that gap, so callers can adjust volume, pan, pitch and instrument, but never how long the tone lasts. A tuning component that wants a quick blip or a longer sustained tone cannot get one. Callers should be able to set the note length in milliseconds before a play. The default should stay at today's two seconds, and a length of zero or less should be ignored, just as an out-of-range pitch is.

Today the sequence is built with `Sequence.PPQ` and a resolution of 1, and the tempo is fixed with `setTempoInBPM(60)`, so one tick is one second. `init` adds the note-on at `current_position` and the note-off at `current_position+2`, then throws away the `MidiEvent` that wraps `stopMessage`. The note therefore always lasts two ticks, which is about two seconds. The length is baked in twice: in the resolution, and in the literal 2.

This is a real gap next to the other setters. `changeVolume`, `changePan` and `changePitch` all work by keeping something from `init` in a field and editing it before the next `run`. Duration is the one property of the note that has no such handle. It cannot be edited in place, because it lives in the event's tick and not in the message bytes.

I want a `changeDuration(int milliseconds)` that follows the same pattern. The first obstacle is the resolution. With one tick per second, the only lengths on offer are whole seconds, which is useless for a short tone. I will raise the resolution to 1000 ticks per quarter note and keep the tempo at 60 BPM, which makes one tick one millisecond. I will name both numbers as constants, `TICKS_PER_BEAT` and `TEMPO_BPM`, and pass the constant to `setTempoInBPM`, so that the conversion and the tempo cannot drift apart. A small `toTicks` helper computes `(long) milliseconds * TICKS_PER_BEAT * TEMPO_BPM / 60000`. With today's values the factor is exactly 1, and the long arithmetic avoids overflow for large inputs.

The default has to stay the same. `DEFAULT_DURATION` is 2000 ms, and `init` places the note-off at `current_position + toTicks(DEFAULT_DURATION)`, which is tick 2000. At 1 ms per tick that is still two seconds, so the default sounds as before. The pan, volume and program-change events sit at tick 0 and are unaffected by the resolution. The comments near the sequence creation and the note-off mention one tick per second and two ticks, so both need rewording.

To move the note-off I considered calling `setTick` on the stored event. `Track` keeps its events ordered by tick as they are added, though, and it does not re-sort when a tick changes underneath it. It also keeps its end-of-track marker at the tick of the latest event it was given. Removing the stored `stopEvent` and adding a fresh `MidiEvent` around the same `stopMessage` is cleaner, because `Track.add` then places it correctly. `changePitch` keeps working because it still rewrites `stopMessage` itself, and the new event wraps that same object. So `stopEvent` becomes a field, set in `init` and replaced in `changeDuration`.

The end-of-track marker is the awkward part. `Track.add` pushes the marker later when the new event lies beyond it, so lengthening works on its own. Removing an event never pulls the marker back, though. Shortening from 2000 to 300 ms would leave the note-off at tick 300 but the track still ending at tick 2000, so the sequencer would run silently for 1.7 seconds more. The marker is always the last event in the track, because nothing here removes it and `Track` always inserts other events ahead of it.

So after re-adding the note-off, I take `track.get(track.size() - 1)`. If it is a `MetaMessage` of type 0x2F, I set its tick to the new note-off tick. Every other event is at tick 0, so the note-off is the latest real event and this is correct. The type check keeps me from moving some unrelated event if the track ever holds one. I will name the type as a constant, `END_OF_TRACK`, and this needs an import of `MetaMessage`.

For invalid input I copy `changePitch`: a value of zero or less is ignored, and the previous length stays. I see no natural upper bound. A long note is simply long, and `play` already stops a running sequencer before it starts again. I will also keep the accepted value in a `noteDuration` field with a `getNoteDuration` getter, so a UI can show the current length without tracking it separately.

Two examples. With no call to `changeDuration`, the note-off is at tick 2000 today instead of tick 2, and it still sounds after two seconds. After `changeDuration(500)`, `toTicks` gives 500 * 1000 * 60 / 60000 = 500. The old note-off is removed, a new one is added at tick 500, the end-of-track marker at 2000 is moved back to 500, and the next `run` plays a half-second tone that ends the sequence there. After `changeDuration(0)` nothing changes, and `getNoteDuration` still returns 500.

The edit takes effect on the next play, like the others. `play` stops and closes the sequencer and then calls `setSequence(sequence)` again, so the edited track is loaded fresh. Changing the duration while a note is sounding can still disturb that note, which is no worse than changing the pitch at the same moment.

Callers are unaffected. The constructor, `changeVolume`, `changePan`, `changePitch`, `changeTimbre` and `run` keep their signatures and default behaviour. `LabeledTuneSlider` and `TuneComboBox` keep working, and they can opt into the new setter later. The header comment lists what callers can change, so I will add duration there.

A test should check that a fresh player's track has its note-off at tick 2000 and its end-of-track at 2000. After `changeDuration(300)`, both should be at 300 and the note-off should still carry the current pitch. After `changeDuration(3000)`, the end-of-track should be at 3000. Finally, `changeDuration(-5)` should leave the ticks and `getNoteDuration` untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-track MIDI sequence that sounds a single short note, and lets callers change its
- * volume, pan, pitch and instrument between plays. init fills the track with a note-on and
+ * volume, pan, pitch, instrument and length between plays. init fills the track with a note-on and
  * note-off pair plus pan, volume and program-change events, and keeps the messages in fields. The
  * change methods rewrite those messages in place, so the next run of the thread plays the edited
  * values. run reconnects the sequencer to the synthesizer and starts it.
@@ -9,6 +9,7 @@
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
@@ -44,6 +45,18 @@
 	 */
 	private ShortMessage startMessage = new ShortMessage();
 	private ShortMessage stopMessage = new ShortMessage();
+	/**
+	 * The event holding stopMessage. changeDuration replaces it to move the note-off.
+	 */
+	private MidiEvent stopEvent;
+	
+	// With this resolution and tempo, one tick lasts one millisecond.
+	private static final int TICKS_PER_BEAT = 1000;
+	private static final int TEMPO_BPM = 60;
+	/** Default note length in milliseconds. */
+	public static final int DEFAULT_DURATION = 2000;
+	private static final int END_OF_TRACK = 0x2F;
+	private int noteDuration = DEFAULT_DURATION;
 	
 	public SimplePlayer() {
 		init();
@@ -51,9 +64,9 @@
 	
 	private void init() {
 		try {			
-			// One tick per quarter note: with the tempo set to 60 BPM in init, one tick lasts one
-			// second.
-			sequence = new Sequence(Sequence.PPQ, 1, 1);
+			// TICKS_PER_BEAT ticks per quarter note: with the tempo set to TEMPO_BPM in init, one
+			// tick lasts one millisecond.
+			sequence = new Sequence(Sequence.PPQ, TICKS_PER_BEAT, 1);
 			sequencer = MidiSystem.getSequencer();
 			sequencer.open();
 			sequencer.setSequence(sequence);
@@ -72,9 +85,10 @@
 			startMessage.setMessage(ShortMessage.NOTE_ON, channel_number, MidiUtils.DEFAULT_PITCH, 100);
 			stopMessage.setMessage(ShortMessage.NOTE_OFF, channel_number, MidiUtils.DEFAULT_PITCH, 0);
 			track.add(new MidiEvent(startMessage, current_position));
-			// The note-off is two ticks after the note-on, so at 60 BPM the note lasts about two
-			// seconds.
-			track.add(new MidiEvent(stopMessage, current_position+2));
+			// The note-off is DEFAULT_DURATION milliseconds after the note-on, about two seconds.
+			// The event is kept so changeDuration can move it.
+			stopEvent = new MidiEvent(stopMessage, current_position + toTicks(DEFAULT_DURATION));
+			track.add(stopEvent);
 		} catch (InvalidMidiDataException e) {
 			e.printStackTrace();
 		}
@@ -91,7 +105,7 @@
 		
 		resetTimbre();
 		sequencer.setTempoFactor(1.0f);
-		sequencer.setTempoInBPM(60);
+		sequencer.setTempoInBPM(TEMPO_BPM);
 	}
 	
 	public void changeVolume(short volume) { 
@@ -123,6 +137,41 @@
 		} catch (InvalidMidiDataException e) {
 			// Do nothing
 		}
+	}
+	
+	/**
+	 * Sets how long the note sounds on the next play, in milliseconds. A value of zero or less
+	 * is ignored, so the previous length keeps sounding.
+	 */
+	public void changeDuration(int milliseconds) {
+		if (milliseconds <= 0) {
+			return;
+		}
+		long ticks = toTicks(milliseconds);
+		// A new event is added rather than retiming the old one, so the track keeps its events
+		// in order. It wraps the same stopMessage, so changePitch still reaches it.
+		track.remove(stopEvent);
+		stopEvent = new MidiEvent(stopMessage, ticks);
+		track.add(stopEvent);
+		// Adding only ever moves the end-of-track marker later, so a shorter note would leave
+		// silence after it. The marker is always the last event; pull it back to the note-off.
+		MidiEvent last = track.get(track.size() - 1);
+		if (last.getMessage() instanceof MetaMessage
+				&& ((MetaMessage) last.getMessage()).getType() == END_OF_TRACK) {
+			last.setTick(ticks);
+		}
+		noteDuration = milliseconds;
+	}
+	
+	/**
+	 * @return the note length in milliseconds used on the next play
+	 */
+	public int getNoteDuration() {
+		return noteDuration;
+	}
+	
+	private long toTicks(int milliseconds) {
+		return (long) milliseconds * TICKS_PER_BEAT * TEMPO_BPM / 60000;
 	}
 	
 	public void changeTimbre(int timbre) {
